The setup of the HTTP client in createBaseService is hard to read. In the middle of the builder chain sits a long inline interceptor, indented far to the right. It mixes passing the request on, rebuilding the response and replacing the resInfo placeholders in the JSON, with null checks that serve no purpose. Please restyle this so that the chain reads as a plain list of interceptors and the resInfo rule can be found and read on its own, with comments that match. This is a readability change only: requests, interceptor order and the resulting JSON must stay exactly as they are.

The builder chain in createBaseService adds HttpCacheHelper.interceptor, RequestInspector and RequestLogInspector in one line each, and then opens an anonymous Interceptor that runs for about thirty lines before the timeouts follow. Anyone who wants to know which interceptors the client has, or what its timeouts are, has to scroll past the whole body of that object. The cause is only where the code stands. It is an ordinary interceptor that needs nothing from the surrounding function, neither baseUrl nor timeout nor gson.

The inline body also mixes two concerns. One is HTTP plumbing: proceed with the request, read the body, and build a new ResponseBody, because string() consumes the old one. The other is a small rule about JSON text, which turns a resInfo of -1 or an empty string into null when it closes its object. The rule is the part a maintainer is most likely to look for, yet it sits between local variables named body and s, under a comment that has to share the space with the plumbing.

I separate these along that line. The plumbing becomes a private property of the companion object, resInfoInterceptor, and the text rule becomes a private function, clearPlaceholderResInfo, which takes a String and returns a String. In the builder there remains a single addInterceptor call with the comment about its position, because the position is a fact about the chain and not about the interceptor. The comments about the consumed body and about the matching rule move to the declarations they describe.

I consider a separate top-level class for the interceptor, in the manner of RequestInspector, but the rule serves only this factory and is short, so private members keep it close to its one use. I also consider leaving the object in place and extracting only the text rule. That would shorten the body, but the chain would still be interrupted by request handling, which is the main thing that makes it awkward to read.

The null handling can be simplified at the same time. Today the parameter is declared as Interceptor.Chain?, so request and response are reached with safe calls, and then responseBody!! and response!! assert what the safe calls had left open. OkHttp always passes a chain, and proceed returns a response or throws, so those safe calls only add noise. The lambda form of Interceptor lets me write chain.proceed(chain.request()) directly. I keep the assertion on body(), since that method may return null by its contract, and a missing body therefore still fails at the same step.

The two contains checks can go as well. String.replace returns text with the same content when the pattern does not occur, so the guard in front of each call decides nothing. I keep both patterns character for character and in the same order. The first replacement produces a resInfo of null, which the second pattern cannot match, so chaining the calls gives the same text as the two if blocks.

Take the body {"code":0,"resInfo":-1}. Under the present lines the first contains is true, s becomes {"code":0,"resInfo":null}, the second contains is false, and that text goes into the new body. With the new function the first replace gives the same {"code":0,"resInfo":null} and the second finds nothing. For {"resInfo":-1,"code":0} both versions return the text untouched, because a comma and not a closing brace follows the -1. That limit is deliberate here: widening the match would change what Gson receives, which does not belong in a readability change.

One difference in structure deserves a thought: the interceptor is now a single instance instead of one per client. The program asks for services with two base URLs, one from getBaseUrl and one from getKeTangBaseUrl, so probably two clients end up sharing it. This is safe because it holds no fields and works only with the chain it is given and local values. I say so in its comment, so that nobody later adds state to it without noticing.

Two smaller things have to follow. The import of okhttp3.Response was needed only for the declared return type of intercept, and the lambda no longer names that type, so the import goes. The header comment speaks of a local interceptor, which would no longer describe the code, so it names resInfoInterceptor instead. The signature of createBaseService, its default timeout and the cache stay as they are, and callers do not need to change anything.

A test should pin down the JSON that reaches the converter, since that is what must not move. Served through a local stub server, a body ending in a resInfo of -1 and one ending in an empty string should both arrive with null, while a resInfo followed by another field and a body without resInfo should arrive unchanged. It is also worth checking that the content type of the rebuilt body equals that of the response, because it is still copied from the old body.

@@ -2,8 +2,8 @@
  * Builds and caches one Retrofit per base URL, and hands out API proxies from it.
  * createBaseService checks the cache under a class lock, builds the OkHttp client and Retrofit on
  * a miss, and then creates the proxy. The client runs the shared cache, RequestInspector and
- * RequestLogInspector interceptors, then a local one that rewrites resInfo in the JSON before Gson
- * parses it.
+ * RequestLogInspector interceptors, then resInfoInterceptor, which rewrites resInfo in the JSON
+ * before Gson parses it.
  */
 package com.evdanix.clockin.http
 
@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,6 +34,20 @@
         var readTimeNormal: Long = 10000//10s
 
         /**
+         * Passes the JSON of every response through clearPlaceholderResInfo. string() consumes the
+         * body, so a new ResponseBody has to be built. The interceptor holds no state, so all
+         * clients share this one instance.
+         */
+        private val resInfoInterceptor = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val responseBody = response.body()!!
+            val json = clearPlaceholderResInfo(responseBody.string())
+
+            val newResponseBody = ResponseBody.create(responseBody.contentType(), json)
+            response.newBuilder().body(newResponseBody).build()
+        }
+
+        /**
          * The timeout only applies when the Retrofit for baseUrl is first built; a later call with
          * the same baseUrl and another timeout reuses the existing client.
          */
@@ -51,39 +64,9 @@
                                 .addInterceptor(HttpCacheHelper.interceptor)
                                 .addInterceptor(RequestInspector())
                                 .addInterceptor(RequestLogInspector())
-                                .addInterceptor(object : Interceptor {
-                                    // Added last, so this interceptor sits nearest the network,
-                                    // and the earlier interceptors receive its rewritten response.
-                                    // string() consumes the body, so a new ResponseBody has to be
-                                    // built.
-                                    override fun intercept(chain: Interceptor.Chain?): Response {
-                                        val request = chain?.request()
-
-                                        val response = chain?.proceed(request)
-                                        val responseBody = response?.body()
-                                        val body = responseBody!!.string()
-
-                                        var s = body
-
-                                        // Only a resInfo that closes its object is matched:
-                                        // {"code":0,"resInfo":-1} becomes
-                                        // {"code":0,"resInfo":null}, but a resInfo followed by
-                                        // another field is left as it is.
-                                        if (s.contains("resInfo\":-1}")) {
-                                            s = s.replace("resInfo\":-1}", "resInfo\":null}")
-                                        }
-
-                                        if (s.contains("resInfo\":\"\"}")) {
-                                            s = s.replace("resInfo\":\"\"}", "resInfo\":null}")
-                                        }
-
-                                        val newResponseBody = ResponseBody.create(responseBody.contentType(), s)
-                                        val newResponse = response!!.newBuilder().body(newResponseBody).build()
-                                        return newResponse
-
-                                    }
-
-                                })
+                                // Added last, so this interceptor sits nearest the network, and
+                                // the earlier interceptors receive its rewritten response.
+                                .addInterceptor(resInfoInterceptor)
                                 .readTimeout(timeout, TimeUnit.MILLISECONDS)//读取
                                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)//链接超时
                                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -111,5 +94,16 @@
             // shared.
             return retrofit!!.create(apiClass)
         }
+
+        /**
+         * Replaces a resInfo of -1 or "" with null. Only a resInfo that closes its object is
+         * matched: {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}, but a resInfo
+         * followed by another field is left as it is.
+         */
+        private fun clearPlaceholderResInfo(json: String): String {
+            return json
+                    .replace("resInfo\":-1}", "resInfo\":null}")
+                    .replace("resInfo\":\"\"}", "resInfo\":null}")
+        }
     }
 }
